A referrer row can show a referrer's username and membership expiry, but it cannot report a tap. Each list adapter has to reach into the row's root view and track which bean the row currently holds. That breaks when a row is recycled with a new bean.

The row binding should accept an item-click listener. A tap on the row should report the bean bound to it together with the tapped view. Replacing the bean or the listener must keep the click target current. A row with no listener or no bean must not be clickable.

Setting or changing the listener alone should not rewrite the row's text.

Today the binding knows only one input, the `ReferrerListVo` bean. `setBean` sets bit 0 of `dirtyFlags` and `invalidateAll` sets the mask to 2. `executeBindings` then takes the mask, the bean and the two strings under the lock. When bit 0 or bit 1 is set, it applies the visibility of `tvDesc` and the two texts. Nothing in the class touches the row's root view or reacts to a tap.

A list screen that wants to open a referrer's details has to set its own click listener on the root. It also has to keep a separate record of which bean each recycled row holds. That record can drift from what `executeBindings` last drew, so the click can report the wrong bean.

The binding is the one place that already knows which bean it drew in each pass, so it should own the click wiring. I plan to add a small listener interface nested in the class. Its single callback receives the bound `ReferrerListVo` and the tapped `View`. A public setter stores the listener and marks a new dirty bit, 0x4. A public getter lets an adapter check what is set. I keep `setVariable` limited to id 1. I have no generated variable id for the listener, and inventing one could collide with ids used elsewhere. A plain setter is enough for adapters that create this row binding directly.

The first alternative is to attach the listener straight away in the setter. That would skip the lock-and-mask pattern the class already uses. It would also let a tap in the gap before the pending rebind report a bean that `executeBindings` has not drawn yet.

The second alternative is a click handler that reads `mBean` when the tap happens. That has the same drift problem: between `setBean` and the next pass, the handler would report a bean that is not on screen.

I prefer to capture the listener inside the same synchronized block that captures `bean`. Then `executeBindings` attaches a handler that closes over both locals. What is tapped is then exactly what was drawn in that pass.

The text and visibility writes keep their 0x3 mask, so setting only the listener does not rewrite `tvTitle` or `tvDesc`. The click wiring runs under the wider 0x7 mask. It has to follow a new bean, because the handler captures it. It has to follow `invalidateAll`, which must restore everything. And it has to follow its own bit. The mapper sets the mask to -1 right after creating the binding, so the first pass still covers all three bits.

The attach step lives in a small private helper called with the two captured locals. It uses `getRoot()`, which `ItemReferrerListBinding` most likely inherits from the framework's `ViewDataBinding`. That still has to be checked, but every data binding class provides it.

There is a platform subtlety. `setOnClickListener` marks the view clickable. Passing null later removes the handler but leaves the view clickable, so a ripple or focus state would remain on a dead row. So when the listener or the bean is null, the helper clears the handler and calls `setClickable(false)` on the root.

I require a non-null bean because a callback carrying null would push a null check onto every adapter. A row without data has nothing to report anyway.

I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. This also avoids assuming the module's language level. `View` is already imported, so no new import is needed.

Consider an example where the bean has username "u1" and an empty expiry time. Today the pass hides `tvDesc`, writes the empty time to it, writes "u1" to `tvTitle`, and a tap on the row does nothing. With the new lines and a listener set, the same pass draws the same texts. It also makes the root clickable, and a tap calls the listener with that bean and the root view.

A second example: a listener is set while the bean is unchanged. The mask is then 0x4, so the 0x3 block is skipped and no text is written. Only the click handler is rebuilt, using the current bean.

A third example: the listener is cleared with null. The next pass removes the handler and makes the root unclickable.

The comments have to match. The header says `executeBindings` acts when either bit is set, which is no longer the whole story. The field comment lists only bits 0 and 1. The lock comment names only the mask, bean and derived values. I update all three so they mention the listener bit and the capture of the listener.

A test should pin down several things. Binding a bean and a listener, then clicking the root, reports that same bean. Replacing the bean and executing the pending bindings makes the next click report the new bean. Setting only the listener leaves the text views untouched. A null listener or a null bean leaves the root with no handler and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills one referrer row from a ReferrerListVo bean: the username goes to tvTitle and the member
- * expiry time to tvDesc, which is hidden when that time is empty. setBean sets bit 0 and
- * invalidateAll sets bit 1, each followed by a rebind request. executeBindings acts when either
- * bit is set.
+ * expiry time to tvDesc, which is hidden when that time is empty. setBean sets bit 0,
+ * invalidateAll sets bit 1 and setOnItemClickListener sets bit 2, each followed by a rebind
+ * request. executeBindings writes the texts when bit 0 or 1 is set, and rewires the row click
+ * when any of the three bits is set, so a tap always reports the bean drawn in the same pass.
  */
 package com.renneTo.carlogbook.databinding;
 
@@ -18,8 +19,17 @@
 
 public final class ReferrerItemBinding extends ItemReferrerListBinding {
 
-    // bit 0: bean changed, bit 1: everything invalidated
+    /**
+     * Receives taps on the row together with the bean that the row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReferrerListVo bean, View view);
+    }
+
+    // bit 0: bean changed, bit 1: everything invalidated, bit 2: click listener changed
     public long dirtyFlags;
+
+    private OnItemClickListener onItemClickListener;
 
     public ReferrerItemBinding(
             final Object bindingComponent,
@@ -44,15 +54,18 @@
     public void executeBindings() {
         final long dirtyFlags;
         ReferrerListVo bean;
+        OnItemClickListener listener;
         String memberExpireTime = null;
         String username = null;
         boolean hasExpireTime = false;
-        // The mask, the bean and the derived values are all taken inside the lock, so the strings
-        // come from the bean that was current when the mask was cleared.
+        // The mask, the bean, the click listener and the derived values are all taken inside the
+        // lock, so the strings and the click target come from the bean that was current when the
+        // mask was cleared.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
             bean = mBean;
+            listener = this.onItemClickListener;
             if ((dirtyFlags & 0x3L) != 0x0L) {
                 if (bean != null) {
                     memberExpireTime = bean.getMemberExpireTime();
@@ -70,6 +83,27 @@
             TextViewBindingAdapter.setText(tvDesc, memberExpireTime);
             TextViewBindingAdapter.setText(tvTitle, username);
         }
+        // The click handler captures the bean of this pass, so it follows bean changes and
+        // invalidation as well as its own bit. A listener change alone leaves the texts untouched.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            bindItemClick(listener, bean);
+        }
+    }
+
+    private void bindItemClick(final OnItemClickListener listener, final ReferrerListVo bean) {
+        final View root = getRoot();
+        if (listener == null || bean == null) {
+            // setOnClickListener(null) keeps the view clickable, so clear that as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.onItemClick(bean, view);
+            }
+        });
     }
 
     @Override
@@ -104,4 +138,18 @@
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        synchronized (this) {
+            this.onItemClickListener = listener;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        synchronized (this) {
+            return this.onItemClickListener;
+        }
+    }
 }
